When a resident changes the notifications switch on the profile screen and the session token has expired, the switch jumps back to its old position at once. The app then signs in again and sends the same change a second time. If that succeeds, the switch still shows the old position, the opposite of what was saved. The switch should keep the chosen position, and stay locked, until the retry is settled. It should go back only when the change really fails, including when signing in again fails. Starting another request meanwhile must not lose the change.

The fault sits between two callbacks that are each reasonable alone. `SetEnabledError` passes the throwable to `handleError`, then enables the switch and toggles it back. `SetEnabledSuccess` only enables the switch, on the assumption that it still shows what the user chose. That assumption holds on a first run and breaks on a replay, because the same task object carries both callbacks and the error callback has already run once.

Take a resident whose notifications are on and who turns them off, so the request carries false. The token has expired and the call fails. Today `handleError` runs, the switch becomes enabled and flips back to on. The new login completes, `RetryAction` runs the stored task with false again, and this time the server accepts it. The success callback enables an already enabled switch. The screen says on, while the saved setting is off.

The mirror case goes wrong the same way: turning notifications on sends true, the switch falls back to off, the replay saves true, and the screen still says off. The resident then has every reason to tap once more, and that tap sends true again, the value that is already saved.

The cause is that the error callback treats every failure as final. An expired token is not final here, since `onTokenExpired` starts a login whose success replays the request. So the callback has to learn whether `handleError` has just begun such a refresh. If it has, the switch should be left as it is, disabled and in the chosen position, until the replay or the login decides the matter.

The smallest alternative is to keep the early flip and have the success callback flip again after a rollback. I decide against it. The switch would visibly jump twice, and it would be open to taps during the login. A toggle is also relative: if something else sets the switch to the saved value in between, a second flip makes it wrong. Not moving the switch until the outcome is known avoids all three.

To detect a refresh I count them. `onTokenExpired` raises `tokenRefreshCount` just before it starts the login, and the error path compares the count before and after `handleError`. This relies on `handleError` calling `onTokenExpired` directly, within the same call, which is probably how the base presenter does it but should be checked. If it came later, the count would not have moved yet and the switch would roll back as it does today, so nothing gets worse.

A plain boolean looks simpler than a count but fails when everything runs synchronously, as it may under test schedulers. The login, the replay and a second, ordinary failure can then all happen inside the outer `handleError` call. With a count, the inner failure sees no change and restores the switch, while the outer one sees that the count went from 0 to 1 and stays out of it. With a boolean reset at the start of each failure, both would toggle.

Holding the switch back creates a new duty: if the login fails, nobody else will release it. Today the login task is created without an error callback of its own, so I give it one. `RetryError` sends the throwable to `handleError`, just as `SetEnabledError` does, and then restores the switch. The default for a task without a callback is presumably also `handleError`, so the user should see the same error as before; that is worth confirming in the base class.

The login can also fail for a request that has nothing to do with notifications, and then the switch must not move. That is what `notificationsChangeFailed` is for. It becomes true when a change is turned down, and false when the change is replayed, saved, rolled back or superseded by a new one. The shared helper toggles only while it is true, so a failed login on behalf of some other request still reports its error and touches nothing else.

There is a further trap in `pendingTask`. It holds only the latest task, so if the resident opens the profile editor while the change is in flight or the login is running, the replay targets the editor request and the notification change is forgotten. Today that is harmless to the switch, which has already gone back. With the switch held, it would stay locked for good. I therefore keep the change in `notificationsTask` too, and `RetryAction` replays it after `pendingTask` when the two differ and the change is still marked as failed.

When they are the same object, only one replay goes out, so the ordinary case sends no more requests than now. Both replays pass true as the second argument, as the present one does. The mark is cleared before either starts, because a replay may fail at once and set it again, and that newer value has to survive.

Success clears the mark as well, and does so before looking for the view. Two overlapping refreshes can replay the change twice; if one copy fails on the token and the other is saved, a later login failure must not undo a switch that is right. One rare order stays open: with two refreshes running, one login may fail and roll back before the other succeeds and replays. Closing that would mean merging refreshes, which is a larger matter than this fault.

For ordinary failures the outcome is what it is today. A change to false that fails for want of a connection goes through `handleError`, the count stays put, and the switch is enabled and returns to on. With no view attached the switch calls are skipped, as now, and the mark is still cleared. A replay that fails for an ordinary reason takes this same path, so the resident ends with a usable switch showing the old position.

Tests should use a fake view that records enable and toggle calls. An expired token followed by a good login and a good replay should give one enable and no toggle. An expired token followed by a failed login should give one enable and one toggle, as should an ordinary failure. A fourth case should start the editor request during the login and expect both tasks to be replayed, and a fifth should fail the login for an unrelated request and expect the switch untouched. Running the first two with synchronous schedulers also guards the counting.

@@ -44,9 +44,24 @@
   public AuthUnit authUnit;
   /**
    * Latest task from loadUser, logout, openEditProfile or setNotificationsEnabled; each new one
-   * replaces the previous, so only the last is replayed after a token refresh.
+   * replaces the previous, so only the last is replayed after a token refresh, together with a
+   * failed notification change that it has replaced.
    */
   private RequestTask pendingTask;
+  /**
+   * Task of the latest notification change, kept apart from pendingTask so that another request
+   * started meanwhile cannot push it out of the replay.
+   */
+  private RequestTask notificationsTask;
+  /**
+   * True from the moment a notification change fails until it is replayed, saved, superseded or
+   * undone on the switch.
+   */
+  private boolean notificationsChangeFailed;
+  /**
+   * Number of token refreshes started; an error after which it has grown is not final yet.
+   */
+  private int tokenRefreshCount;
   public ResidentRepository residentUnit;
   public BaseRouter router;
   
@@ -306,10 +321,12 @@
         }
         
         /**
-         * On success the switch is enabled again and keeps the state the user chose.
+         * On success the switch is enabled again and keeps the state the user chose, also when
+         * the change went through only after a token refresh.
          */
         public final void execute()
         {
+          ProfilePresenter.this.notificationsChangeFailed = false;
           ProfileView localProfileView = (ProfileView)getView();
           if (localProfileView == null) {
             return;
@@ -327,21 +344,15 @@
         }
         
         /**
-         * The error goes to handleError, then the switch is enabled and flipped back. Example:
-         * turning notifications off (false) fails, so the switch returns from off to on.
+         * The error goes to handleError, then the switch is enabled and flipped back unless a
+         * token refresh has started. Example: turning notifications off (false) fails for good,
+         * so the switch returns from off to on; with an expired token it stays off and disabled.
          */
         public final void onError(Throwable paramAnonymousThrowable)
         {
           Intrinsics.checkParameterIsNotNull(paramAnonymousThrowable, "it");
-          ProfilePresenter.this.handleError(paramAnonymousThrowable);
-          Object localObject = (ProfileView)getView();
-          if (localObject != null) {
-            ((ProfileView)localObject).enableNotificationsSwitch();
-          }
-          localObject = (ProfileView)getView();
-          if (localObject != null) {
-            ((ProfileView)localObject).toggleNotificationsSwitch();
-          }
+          ProfilePresenter.this.notificationsChangeFailed = true;
+          handleErrorAndRestoreSwitch(paramAnonymousThrowable);
         }
         
         @Override
@@ -351,8 +362,11 @@
           return Unit.INSTANCE;
         }
       }
-      // Stored before it runs so that a token refresh can replay the same change.
-      this.pendingTask = createRequest(localResidentRepository.setNotificationsEnabled(paramBoolean), new SetEnabledSuccess(), new SetEnabledError());
+      // Stored before it runs so that a token refresh can replay the same change, even if another
+      // request takes over pendingTask meanwhile.
+      this.notificationsChangeFailed = false;
+      this.notificationsTask = createRequest(localResidentRepository.setNotificationsEnabled(paramBoolean), new SetEnabledSuccess(), new SetEnabledError());
+      this.pendingTask = this.notificationsTask;
       RequestTask localRequestTask = this.pendingTask;
       if (localRequestTask != null)
       {
@@ -366,7 +380,28 @@
     throw null;
   }
   
-  // Logs in again with the stored credentials, then retries the pending request
+  /**
+   * Reports the error, then undoes a failed notification change on the switch. If handleError has
+   * started a token refresh, the switch is left alone: the replay or the login error settles it.
+   */
+  private void handleErrorAndRestoreSwitch(Throwable paramThrowable)
+  {
+    int i = this.tokenRefreshCount;
+    handleError(paramThrowable);
+    if ((this.tokenRefreshCount != i) || (!this.notificationsChangeFailed)) {
+      return;
+    }
+    this.notificationsChangeFailed = false;
+    ProfileView localProfileView = (ProfileView)getView();
+    if (localProfileView != null)
+    {
+      localProfileView.enableNotificationsSwitch();
+      localProfileView.toggleNotificationsSwitch();
+    }
+  }
+  
+  // Logs in again with the stored credentials, then retries the pending request and a notification
+  // change that still waits for its retry
   protected void onTokenExpired()
   {
     AuthUnit localAuthUnit = this.authUnit;
@@ -401,7 +436,8 @@
             
             /**
              * Replays pendingTask with true as the second executeRequest argument, unlike the
-             * false used on first runs; throws if nothing was stored.
+             * false used on first runs; throws if nothing was stored. A failed notification
+             * change that is no longer the pendingTask is replayed after it.
              */
             public final void execute()
             {
@@ -409,16 +445,49 @@
               RequestTask localRequestTask = access$getPendingTask$p(localProfilePresenter);
               if (localRequestTask != null)
               {
+                RequestTask localRequestTask1 = localProfilePresenter.notificationsTask;
+                boolean bool = (localProfilePresenter.notificationsChangeFailed) && (localRequestTask1 != localRequestTask);
+                // Cleared first, since a replay that fails at once sets it again.
+                localProfilePresenter.notificationsChangeFailed = false;
                 access$executeRequest(localProfilePresenter, localRequestTask, true);
+                if (bool) {
+                  access$executeRequest(localProfilePresenter, localRequestTask1, true);
+                }
                 return;
               }
               Intrinsics.throwNpe();
               throw null;
             }
           }
+          final class RetryError
+            extends Lambda
+            implements Function1
+          {
+            RetryError()
+            {
+              super(1);
+            }
+            
+            /**
+             * Without a new login there is no replay, so a waiting notification change is undone.
+             */
+            public final void onError(Throwable paramAnonymousThrowable)
+            {
+              Intrinsics.checkParameterIsNotNull(paramAnonymousThrowable, "it");
+              handleErrorAndRestoreSwitch(paramAnonymousThrowable);
+            }
+            
+            @Override
+            public Object invoke(Object paramAnonymousObject)
+            {
+              onError((Throwable)paramAnonymousObject);
+              return Unit.INSTANCE;
+            }
+          }
+          this.tokenRefreshCount += 1;
           // The login task itself is not put in pendingTask, so the replay still targets the
           // request that hit the expired token.
-          executeRequest(RequestPresenter.createRequest$default((RequestPresenter)this, localCompletable, new RetryAction(), null, 4, null), false);
+          executeRequest(createRequest(localCompletable, new RetryAction(), new RetryError()), false);
           return;
         }
         Intrinsics.throwNpe();
